Simplify how the abroad phone login screen switches between the verification-code tab and the account-password tab. Today the click handler spells out the full state of the screen twice, once per tab, as mirror images, and a comment has to warn that both copies must cover every view or leftovers from the other tab will remain. Describe the per-tab state in one place, so that a view cannot be handled for one tab and forgotten for the other. Colours, underlines, hint texts and visible links must stay exactly as they are for each tab, and comments should match the result.

The click handler has a branch for each of the two tab labels, and each branch makes the same eight calls on the same eight views. One branch colours id_tv_verification_code with color_333333 and id_tv_account_password with gray999999, the other swaps the two colours. The same mirroring runs through the two underlines, the hint on id_et_input_code, and the three links below. Nothing differs between the branches except which value of each pair is used.

That shape carries a rule the code does not enforce. The comment above the verification-code branch states it outright: each branch must set every one of these views, or state left over from the other tab would remain. If someone adds a ninth view that belongs to the password tab and only makes it visible there, it stays on screen after the user goes back to the code tab. The present branches obey the rule, so this is not a bug today. It is a trap for whoever touches the screen next.

I want a single private method that takes one boolean, true for verification code and false for password, and sets all eight views from it. I call it showLoginTab, with a parameter named byCode. The two branches in onClick then shrink to one call each, and the back branch keeps calling onBackPressed. With every view set by one statement that holds both outcomes, handling only one tab takes a visible effort instead of a simple omission.

I consider keeping two branches and pulling out only the colour lookups, since those are the wordiest calls. That trims text but leaves the mirrored lists, which are the actual problem. An enum of tabs is the other direction, but there are exactly two, and onClick is the only place I see choosing between them. A boolean with a clear name is enough, and the Javadoc can say what true and false mean.

Inside the method, two pairs of locals do most of the work. selectedColor and unselectedColor hold the two colours, and each label picks one of them. codeVisibility and passwordVisibility hold VISIBLE and GONE, one the opposite of the other. id_view_code_line, id_tv_obtain_code and id_tv_register_phone follow the first, while id_view_account_line and id_tv_forget_password follow the second. Naming the visibilities after the tab they belong to makes it obvious which group a new view should join. I keep the calls on the views in their present order.

A tap on id_tv_account_password shows the equivalence. At present its label gets color_333333 and the other gets gray999999, id_view_code_line goes to GONE and id_view_account_line to VISIBLE, the hint reads 请输入密码, the get-code and register links go to GONE, and id_tv_forget_password becomes VISIBLE. With byCode false, unselectedColor goes to the code label and selectedColor to the password label, codeVisibility is GONE, passwordVisibility is VISIBLE, and the conditional hint gives 请输入密码. Every view ends with the same value. A tap on id_tv_verification_code passes true and gives the reverse, with the hint 请输入验证码.

The hints deserve a small extra look. Both branches wrap the text in a SpannableString before calling setHint, yet no span is ever attached to it, so the wrapper adds nothing to what is drawn. setHint accepts any CharSequence, so a plain string shows the same text. That also makes the spannableString local at the top of onClick unnecessary, and it can go. The import has to stay as long as the agreement text is built with the same class, which is probably the case, since that text has tappable links.

Tapping the tab that is already active sets the same values again, as it does now, so it needs no guard. Text already typed into id_et_input_code still survives a switch, because the shared method touches only its hint. Callers are unaffected: OneKeyLoginActivity starts this screen with a plain Intent that carries no extras, and the generated view binding works on the fields, whose names and types I leave alone. I do not call the new method during setup, because the first state probably comes from the layout and changing that is not part of this work.

Three comments credit onClick with work it will no longer do directly. The class comment says onClick recolors the labels and swaps the underlines, the one on id_et_input_code says onClick only changes its hint, and the one on initListener speaks of views that onClick shows or hides. Each should name showLoginTab instead. The warning about leftover state belongs with the method, reworded as the reason both tabs are handled there.

A test should pin down the full state after each tap: both label colours, both underlines, the hint text and the three links. The most useful sequence goes from code to password and back to code, since leftovers can appear on a switch in either direction. It could also type something into id_et_input_code first and check that the text is still there after the switches.

@@ -1,7 +1,7 @@
 /*
  * Shows a login screen with two tabs, verification code and account password, that share one phone
  * input and one second input, plus an agreement line with two tappable links. initView registers
- * click listeners and builds the agreement text. onClick then switches between the tabs: it
+ * click listeners and builds the agreement text. onClick hands tab taps to showLoginTab, which
  * recolors the tab labels, swaps which underline is shown, replaces the hint of the shared second
  * input, and shows either the get-code and register links or the forget-password link. Each
  * agreement link opens BannerDetailsActivity with a URL and a title built from values read through
@@ -51,8 +51,8 @@
     EditText id_et_input_phone;//输入手机号
 
     /**
-     * Both tabs use this input, and onClick only changes its hint, so any text already typed stays
-     * when the user switches tabs.
+     * Both tabs use this input, and showLoginTab only changes its hint, so any text already typed
+     * stays when the user switches tabs.
      */
     @BindView(R.id.id_et_input_code)
     EditText id_et_input_code;//输入验证码或者密码
@@ -96,7 +96,7 @@
 
     /**
      * Only these five views get this activity as their listener; the get-code, register and
-     * forget-password views that onClick shows or hides are not registered here.
+     * forget-password views that showLoginTab shows or hides are not registered here.
      */
     private void initListener(){
         id_tv_verification_code.setOnClickListener(this);
@@ -147,39 +147,39 @@
 
     @Override
     public void onClick(View view) {
-        SpannableString spannableString;
         switch (view.getId()){
 
             case R.id.id_iv_abroad_back:
                 onBackPressed();
                 break;
-            // Verification-code tab: dark label with its underline, a code hint on the shared
-            // input, and the get-code and register links. The password branch below sets the
-            // opposite state, so each branch must set every one of these views, or state left over
-            // from the other tab would remain.
             case R.id.id_tv_verification_code:
-                id_tv_verification_code.setTextColor(getResources().getColor(R.color.color_333333));
-                id_tv_account_password.setTextColor(getResources().getColor(R.color.gray999999));
-                id_view_code_line.setVisibility(View.VISIBLE);
-                id_view_account_line.setVisibility(View.GONE);
-                spannableString = new SpannableString("请输入验证码");
-                id_et_input_code.setHint(spannableString);
-                id_tv_obtain_code.setVisibility(View.VISIBLE);
-                id_tv_register_phone.setVisibility(View.VISIBLE);
-                id_tv_forget_password.setVisibility(View.GONE);
+                showLoginTab(true);
                 break;
             case R.id.id_tv_account_password:
-                id_tv_verification_code.setTextColor(getResources().getColor(R.color.gray999999));
-                id_tv_account_password.setTextColor(getResources().getColor(R.color.color_333333));
-                id_view_code_line.setVisibility(View.GONE);
-                id_view_account_line.setVisibility(View.VISIBLE);
-                spannableString = new SpannableString("请输入密码");
-                id_et_input_code.setHint(spannableString);
-                id_tv_obtain_code.setVisibility(View.GONE);
-                id_tv_register_phone.setVisibility(View.GONE);
-                id_tv_forget_password.setVisibility(View.VISIBLE);
+                showLoginTab(false);
                 break;
         }
     }
 
+    /**
+     * Shows the verification-code tab when byCode is true, the account-password tab otherwise.
+     * Every view that differs between the tabs is set here for both of them, so no state is left
+     * over from the other tab.
+     */
+    private void showLoginTab(boolean byCode) {
+        int selectedColor = getResources().getColor(R.color.color_333333);
+        int unselectedColor = getResources().getColor(R.color.gray999999);
+        id_tv_verification_code.setTextColor(byCode ? selectedColor : unselectedColor);
+        id_tv_account_password.setTextColor(byCode ? unselectedColor : selectedColor);
+
+        int codeVisibility = byCode ? View.VISIBLE : View.GONE;
+        int passwordVisibility = byCode ? View.GONE : View.VISIBLE;
+        id_view_code_line.setVisibility(codeVisibility);
+        id_view_account_line.setVisibility(passwordVisibility);
+        id_et_input_code.setHint(byCode ? "请输入验证码" : "请输入密码");
+        id_tv_obtain_code.setVisibility(codeVisibility);
+        id_tv_register_phone.setVisibility(codeVisibility);
+        id_tv_forget_password.setVisibility(passwordVisibility);
+    }
+
 }
